The configurator and map content held by this class can only be run through the generic two-argument call. Code that already has a z0.n_2 and a plain int must box the int, and passing the wrong types or swapping the arguments still compiles and fails only at run time. Offer a typed way to run the same content, leaving the generic call working as it does now.

Today the only way to run the captured content is invoke, whose two parameters are both declared as Object. Each branch of the switch then begins its real work by recovering what it needs: it casts arg1 to z0.n_2 and arg2 to Integer, which is unboxed into intValue. That signature suits a generic function type, but it is awkward for code that holds a ScreenBuilderFunction directly. Such code has precise types in hand, gives them up at the call, and gets them back a few lines later.

I want a second public method that takes a z0.n_2 and an int and contains the switch, with invoke reduced to casting its two arguments and handing them over. The alternative is to leave the switch where it is and let the typed method call invoke, but that boxes the int again and removes half the benefit. Copying the switch into a second method is worse, since the two argument lists could drift apart. Moving it also lets the composer and intValue locals go from both branches, because the parameters take over those names and the target calls read the same as before. I give the method its own name instead of overloading invoke, so that nobody has to work out whether an int or an Integer argument picks one or the other.

Take a call with a composer and the int 6. Under the present lines, invoke receives 6 as an Integer, the chosen branch unboxes it, and 6 goes out as the last argument of the target call. With the typed method, 6 arrives as an int and goes out in the same last position with no wrapper. If the arguments are swapped, invoke(6, composer) compiles today and ends in a ClassCastException on the first argument. The same slip against the typed method does not compile.

The generic path has to keep its behaviour, failures included. The first argument is still cast before the second, so a wrong first argument still gives a ClassCastException, and a null second argument still gives a NullPointerException when it is unboxed. These failures now arise before the switch instead of inside a branch. The casts of the stored fields should not fail, because each constructor stores what its own branch expects, so I see no difference a caller would notice. The class comment says that invoke does the field casts and appends the arguments, so it has to describe the new division of work.

A test should build one instance for each kind of content and check that both entry points reach the same target with the same composer and the same int. It should also pin the generic failures for a wrong first argument and a null second one. The targets are static screen functions that probably need a composition to run, so the comparison may belong in a UI test, which still has to be checked.

@@ -3,8 +3,9 @@
  * the constructor used decides which. The first constructor stores a configurator call's context,
  * device, flags, N_2 value, two c0_2 values and number, and sets index 0. The second stores a map
  * call's view model, Integer, UI state, config, flags, bitmap element and number, and sets index
- * 1. Invoke casts the shared untyped fields back to the types that constructor stored and appends
- * the two call arguments, a z0.n_2 and an Integer that is unboxed to int.
+ * 1. InvokeContent casts the shared untyped fields back to the types that constructor stored and
+ * appends its own two arguments, a z0.n_2 and an int. Invoke is the untyped entry that td.f_2
+ * asks for: it casts its arguments to those types, unboxing the Integer, and calls invokeContent.
  */
 package app.ui.adapters;
 
@@ -58,6 +59,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        return invokeContent((z0.n_2) arg1, (Integer) arg2);
+    }
+
+    /**
+     * Runs the captured content like invoke, for callers that already hold the typed arguments.
+     * The int is never boxed, and arguments of the wrong type are rejected at compile time.
+     *
+     * @param composer passed to the target as its second to last argument
+     * @param intValue passed to the target as its last argument
+     * @return whatever the target content function returns
+     */
+    public final Object invokeContent(z0.n_2 composer, int intValue) {
         switch (index) {
             case 0:
                 {
@@ -66,8 +79,6 @@
                     N_2 third = (N_2) this.third;
                     c0_2 fourth = (c0_2) this.fourth;
                     c0_2 fifth = (c0_2) this.fifth;
-                    z0.n_2 composer = (z0.n_2) arg1;
-                    int intValue = (Integer) arg2;
                     return ConfiguratorScreenKt.configuratorDeviceContent(context, device, firstFlag, third,
                             secondFlag, fourth, number, fifth, composer, intValue);
                 }
@@ -81,8 +92,6 @@
                     MapUiState uiState = (MapUiState) this.third;
                     MapConfig mapConfig = (MapConfig) this.fourth;
                     ImageBitmapElement bitmapElement = (ImageBitmapElement) this.fifth;
-                    z0.n_2 composer = (z0.n_2) arg1;
-                    int intValue = (Integer) arg2;
                     return MapScreenKt.showRotateFab(viewModel, second, uiState, mapConfig, firstFlag, secondFlag,
                             bitmapElement, number, composer, intValue);
                 }
